The match timeline draws every event the same way, so when a match is opened with one particular player in mind, that player's goals, cards and substitutions are lost among everyone else's. The timeline builder should let its user name one player whose events stand out. Those events, and the minute they happened at, should be shown in bold. Rows should look exactly as they do today when no player is named, which must stay the default. Compact and full rows should both support it, and tapping an event should keep opening the player as it does now.

Today buildRow inflates a row, writes the minute of the first event with a trailing apostrophe into event_minute, and then inflates one item per event on the home or away side. The item shows the event's icon and text. The text is the player's abbreviated name, the label, or "name (label)", depending on compact and on whether a player was found. Nothing in that loop depends on who the reader cares about. Every item gets the same typeface, and the minute never changes with the content of the row.

The need comes from how the timeline is reached. It can be opened in the context of a single player, and in a long match with many cards and substitutions that player's few entries look just like the rest. The adapter is the only place that knows which TextView belongs to which event. The caller only receives the finished row View and adds it to its layout. So the distinction has to be drawn here. Doing it in the caller would mean digging back into the row by view id and matching text, which is fragile.

I want an option in the same shape as compact: a private field with a default that keeps current behaviour, plus a public setter. The field holds a player id as a long, where 0 means nobody. I compare it with event.getPid() using ==. That works whether getPid returns an int or a long, since the int widens. I guard the comparison with highlightedPid > 0. The existing code already treats pid values above 0 as real players, so events without a player (pid 0) can never match the default, and a negative id passed by mistake also highlights nothing.

For the visual cue I use bold via TextView.setTypeface(text.getTypeface(), Typeface.BOLD). A colour or a background would need a new colour or drawable resource, and I have no control over how the item layout is themed. Bold keeps whatever font family and size the layout gives the text and only changes the weight. If getTypeface returns null, setTypeface with a style still falls back to the default family in that style, so no null check is needed. The only new dependency is android.graphics.Typeface, which needs an import.

The minute should stand out as well. The reader scans the middle column first, and a bold minute shows at a glance which rows matter. The minute is written before the loop, so I keep a local flag that any highlighted event in the row sets. After the loop, once all items are added, I bold event_minute if the flag is set. A row whose events are all other players' keeps its minute exactly as now.

Compact mode needs no special handling. Both the name-only text and the "name (label)" text go into the same TextView, and the typeface is applied to that view whatever its content is. The click listener that opens SDMPlayerFragment is untouched and is still set only when a player was found. The home/away side choice is untouched too.

With the default highlightedPid of 0, nothing visible changes for the current caller, which builds rows with setCompact(false) and never names a player. Suppose a row holds two events at minute "34", one by pid 7 and one by pid 12. Today both items are regular weight and the minute reads "34'" in regular weight. After setHighlightedPlayer(7), the pid 7 item is bold, the pid 12 item is regular, and "34'" is bold. For a row holding only the pid 12 event, nothing is bold under either setting. An event with pid 0 and just a label, such as a period marker, stays regular even when a player is highlighted.

The setter affects rows built after it is called, like setCompact. Rows already added to a layout keep their look. The Javadoc needs to say so, and it should say that 0 clears the highlight. The class comment should also mention that one player's events can be made to stand out, since it describes what each row shows. The constructor comment stays true, because the match is still not needed for this.

A test should build rows with a fake event list and check three things. The first is the typeface style of the event_text views: bold for the highlighted pid, normal otherwise. The second is the event_minute style with and without a matching event. The third is that events with pid 0 are never bold, whether the highlight is 0 or some player. It should also assert that the text content is unchanged in both compact and full modes, so the highlight cannot affect labels.

@@ -1,6 +1,7 @@
 package com.soldelin.sdm.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Builds one row per minute of a match's timeline: the minute in the middle, the home team's
  * events on the right and the away team's on the left, each with its icon, player and label.
+ * One player's events can be made to stand out: they are shown in bold, and so is the minute
+ * of every row that holds one of them.
  */
 public class MatchEventAdapter {
 
@@ -29,6 +32,11 @@
      * Compact rows name the player only, without the event's label.
      */
     private boolean compact = false;
+    /**
+     * Player whose events are shown in bold, together with the minute they happened at;
+     * 0 highlights nobody.
+     */
+    private long highlightedPid = 0;
 
     /**
      * The events come with each row, already sided by the match's home team.
@@ -39,6 +47,14 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Makes the given player's events stand out in every row built afterwards, in compact and
+     * full rows alike. Rows already built keep their look. 0, or any id below it, clears it.
+     */
+    public void setHighlightedPlayer(long pid) {
+        this.highlightedPid = pid;
     }
 
     /**
@@ -54,6 +70,7 @@
         String minuteText = sameMinute.size() > 0 ? sameMinute.get(0).getMinute() : "";
         minute.setText(minuteText.length() > 0 ? minuteText + "'" : "");
 
+        boolean highlightMinute = false;
         for (SDMEvent event : sameMinute) {
             LinearLayout side = event.isHome() ? homeEvents : awayEvents;
             View item = inflater.inflate(R.layout.sdm_match_event_item, side, false);
@@ -77,9 +94,15 @@
                 text.setText(name + " (" + label + ")");
             if (player != null)
                 item.setOnClickListener(SDMEntityFragment.createOpenListener(SDMPlayerFragment.class, player));
+            if (highlightedPid > 0 && event.getPid() == highlightedPid) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                highlightMinute = true;
+            }
 
             side.addView(item);
         }
+        if (highlightMinute)
+            minute.setTypeface(minute.getTypeface(), Typeface.BOLD);
         return row;
     }
 }
